The payment form description sends every input item, and every address part under subitems, with an orderNum that says where it belongs on screen. The model keeps orderNum as raw text and gives no way to put items or address parts in that order. Each screen has to parse the number itself, decide what to do with blank or malformed values, and gather the five address parts by hand. The model should hand back items and address parts already ordered. It should skip absent parts and treat unusable order numbers consistently, so every form lays fields out the same way.

The class is a plain serializable holder for one "needed" input on the pay form. Its documented contract says entries are laid out by orderNum from small to large. The javadoc on the field itself admits the awkward part: orderNum is a String, so ordering by it needs a parse first. The only behaviour the class offers today is getListItemValueByName, a lookup into values. Nothing helps with layout order, and that is the one thing the server description explicitly asks the client to respect.

The address block makes this worse. SubItems has five separate PayNeedItem fields: street, city, state, postalCode and countryCode. Each carries its own orderNum, per the comment on SubItems. To show them in order, a screen has to collect the non-null ones into a list, parse five strings, and sort. Whatever that screen does with a missing or garbage orderNum is its own choice. So two screens rendering the same response could disagree. The fields are public and the class is shared, which probably means this logic is copied, or skipped, wherever the form is built.

The ordering rule belongs to this class. I'll add a method that turns orderNum into an int, plus a comparator built on it. I'll add a static helper that returns a sorted copy of any list of items. SubItems gets a method that yields its present parts in order, and the outer item gets a convenience that does the same for its own subitems. The existing fields stay exactly as they are. orderNum remains a String, because the payload and any serialized instances depend on that shape. Changing the field's type could break deserialization of the "1"-style values shown in the example. The serialVersionUID is untouched, and a static comparator constant is not part of the serialized state.

One alternative the code suggests is making SubItems implement Iterable, or turning it into a map keyed by part name. Both change the public shape that PayInfo and the response parser rely on, so I'm not doing either. Another option is to sort in place on the caller's list. A sorted copy is safer, because callers may hold the list they passed, for example a list built from PayInfo's password and phonepwd items. A copy also lets me quietly drop null entries without mutating anything the caller owns.

Parsing rules need to be exact. getOrderNumber returns Integer.MAX_VALUE when orderNum is empty per TextUtils.isEmpty, or when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the parsed value. That pushes unusable entries to the end instead of the front, which seems right. A field the server forgot to number should not jump ahead of numbered ones. Surrounding whitespace like " 3 " is tolerated by the trim. A value such as "1.0" does not parse and goes to the end. Negative numbers parse normally and sort first, which is what "small to large" literally means.

The comparator compares the two ints with explicit less-than and equals checks, not Integer.compare. That avoids leaning on a newer API level on Android and cannot overflow the way a subtraction would with MAX_VALUE involved. Collections.sort is a stable merge sort, so ties keep their input order. For SubItems I add the parts in declaration order (street, city, state, postalCode, countryCode) before sorting. Equal or missing numbers therefore fall back to that natural address order, which is a sensible tiebreak.

Null handling is part of this feature, not a side guard. The top-level javadoc says an empty subitems simply means "don't show it". So sortByOrder skips null entries, and a null list gives an empty result. getOrderedSubItems returns an empty list when subitems itself is null. Callers can then treat "no address needed" and "address block with nothing in it" the same way, by checking for an empty list.

Take a concrete case. street has orderNum "2", city has "1", state has a null orderNum, postalCode is absent entirely, and countryCode has "abc". Today a caller reading the fields gets five references, one of them null, and no order. It would have to parse "2", "1", null and "abc" itself, and parseInt on null or "abc" would throw. After the change, getOrderedSubItems returns city, street, state, countryCode. city and street sort by 1 and 2. state and countryCode both map to MAX_VALUE and keep declaration order. postalCode is left out.

A second case is a top-level list holding an item with orderNum "0" and one with "10", passed in the order "10", "0". Compared as strings, "0" would still sort first here. A list with "9" and "10" shows why the parse matters: as strings "10" sorts before "9", while by number "9" comes first. sortByOrder returns the "9" item before the "10" item.

Other touches: imports for Collections, Comparator and List join the existing ArrayList import. The orderNum javadoc should now say that the parse is handled here and what unusable values map to. The SubItems comment should mention the ordered accessor and its tiebreak. getListItemValueByName, its null-name behaviour and the fields' types do not change, so PayInfo's password and phonepwd fields still compile and behave as before.

Tests should pin several behaviours. Numeric order beats string order ("9" before "10"). Empty, null and unparsable orderNum all sort after numbered items. Whitespace around a number is accepted. Ties keep input order, and for address parts they keep street-to-countryCode order. Null items and a null list are dropped without throwing. getOrderedSubItems returns an empty list when subitems is null. The input list passed to sortByOrder is left unmodified.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 需要填入的项,比如CVV,Issue等 example:
@@ -54,8 +57,8 @@
     public String cAutoFill;
     public boolean cReadOnly;
     /**
-     * Kept as a string even though entries are laid out by this number, so ordering by it needs a
-     * parse first.
+     * Kept as a string even though entries are laid out by this number. Use getOrderNumber or
+     * ORDER_COMPARATOR to order by it; empty or unparsable values sort after all numbered items.
      */
     public String orderNum;
     public String noticeInfo;
@@ -65,8 +68,36 @@
     public SubItems subitems;
 
     /**
+     * Orders items by their parsed orderNum, smallest first. Items without a usable number sort
+     * last; Collections.sort keeps ties in their original order.
+     */
+    public static final Comparator<PayNeedItem> ORDER_COMPARATOR = new Comparator<PayNeedItem>() {
+        @Override
+        public int compare(PayNeedItem lhs, PayNeedItem rhs) {
+            int left = lhs.getOrderNumber();
+            int right = rhs.getOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns orderNum as an int, or Integer.MAX_VALUE when it is empty or not a whole number.
+     */
+    public int getOrderNumber() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Each address part reuses the PayNeedItem shape, so every sub-field carries its own
-     * paramName, valid pattern and orderNum.
+     * paramName, valid pattern and orderNum. getOrderedItems returns the present parts by orderNum,
+     * falling back to street, city, state, postalCode, countryCode order on ties.
      */
     public static class SubItems implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -75,6 +106,19 @@
         public PayNeedItem state;
         public PayNeedItem postalCode;
         public PayNeedItem countryCode;
+
+        /**
+         * Returns the non-null address parts sorted by orderNum; empty when no part is present.
+         */
+        public ArrayList<PayNeedItem> getOrderedItems() {
+            ArrayList<PayNeedItem> parts = new ArrayList<PayNeedItem>();
+            parts.add(street);
+            parts.add(city);
+            parts.add(state);
+            parts.add(postalCode);
+            parts.add(countryCode);
+            return sortByOrder(parts);
+        }
     }
 
     /**
@@ -96,4 +140,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the address parts of this item in display order, or an empty list when subitems is
+     * null, meaning no address needs to be shown.
+     */
+    public ArrayList<PayNeedItem> getOrderedSubItems() {
+        if (subitems == null) {
+            return new ArrayList<PayNeedItem>();
+        }
+        return subitems.getOrderedItems();
+    }
+
+    /**
+     * Returns a new list holding the non-null items sorted by ORDER_COMPARATOR. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<PayNeedItem> sortByOrder(List<PayNeedItem> items) {
+        ArrayList<PayNeedItem> sorted = new ArrayList<PayNeedItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (PayNeedItem item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
